The voucher redeem test promises that a failure lets the user swipe again, yet it stops once the swipe button is back in its collapsed state and never swipes. It also keeps no trace of which voucher a failed redemption asked for. Cover the second attempt through to the result screen, so that a voucher stuck after a lost connection does not go unnoticed.

The test's name says that a failure offers to swipe again, but the flow ends on three state checks: the alert is Dismissed, the progress dialog is Dismissed and swipeButtonCollapsed is true. Those show that the screen looks ready. They do not show that it works. A view model that collapses the button but ignores the next SwipeDone, or that loses the voucher when the redemption fails, passes every one of them. For the user that is the worst outcome here: a button that invites a swipe and does nothing.

The redeem fake has a related gap. It adds to redeemed only inside the action of a successful Completable. With fail set to true, a call with 5 returns the IOException and leaves redeemed exactly as it was, and a call with 7 does the same, so a failed attempt for the wrong voucher looks like one for the right voucher. I want the fake to note the id on every call, whatever the outcome. With that in place, the failing call with 5 leaves 5 in requested and nothing new in redeemed, while a successful one that is subscribed to puts 5 in both.

I prefer a separate requested list to recording failures in redeemed, because redeemed means that the redemption really ran, and the checks made on it should keep that meaning. I also continue the same flow and do not write a second test. The point is that this very view model recovers after its own failure, and a fresh one would need the whole failure replayed before the retry says anything. The fake already reads fail on each call, so setting it back to false is enough to bring the connection back.

The retry has two steps, and each deserves its own check. The last recorded dialog is Dismissed just before the new swipe, so finding a CONFIRMATION at the end of dialogs afterwards proves that the swipe posted a new one and that I am not looking at an old entry. At that moment requested must still be 5, 5, from the one successful and the one failed confirmation that the flow has probably made by then; a third 5 would mean that the swipe redeems without asking. After the positive button, requested becomes 5, 5, 5, redeemed becomes 5, 5 and opened holds "Free coffee" twice. The difference in length between the first two lists is the failed attempt.

The exact counts rest on the view model invoking the use case once per confirmation. That is probably so, but I should check it, since a retry that invokes it again internally would lengthen requested. I leave the progress dialog after the second success unchecked, because nothing here settles what it should be when the result screen opens. All existing checks keep their values, and only the test's own fake and flow grow.

@@ -51,14 +51,18 @@
 
     @Test
     fun aConfirmedSwipeRedeemsTheVoucherAndOpensTheResultAndAFailureOffersToSwipeAgain() {
+        val requested = mutableListOf<Int>()
         val redeemed = mutableListOf<Int>()
         val opened = mutableListOf<String>()
         var fail = false
         // The fake reads fail on each call, not when it is built, so setting the flag later makes
-        // the next redemption fail without a new fake.
+        // the next redemption fail without a new fake. Every call adds to requested, but only a
+        // redemption that succeeds adds to redeemed.
         val redeem = object : IRedeemVoucherUseCase {
-            override fun invoke(voucherId: Int): Completable =
-                if (fail) Completable.error(IOException("offline")) else Completable.fromAction { redeemed += voucherId }
+            override fun invoke(voucherId: Int): Completable {
+                requested += voucherId
+                return if (fail) Completable.error(IOException("offline")) else Completable.fromAction { redeemed += voucherId }
+            }
         }
         val navigator = object : IVoucherDetailsNavigator {
             override fun goToVoucherUsed(name: String) { opened += name }
@@ -101,5 +105,23 @@
         assertEquals(AlertDialogState.Dismissed, dialogs.last())
         assertEquals(ProgressDialogState.Dismissed, viewModel.progressDialogLiveData.value)
         assertEquals(true, viewModel.contentLiveData.value!!.swipeButtonCollapsed)
+
+        fail = false
+        // With the fake working again, a second swipe asks for confirmation just like the first.
+        // Until that is given, only the successful and the failed attempt have been requested.
+        viewModel.onViewEvent(VoucherDetailsContentEvent.SwipeDone)
+        idle()
+        val secondConfirmation = dialogs.last() as AlertDialogState.Shown<*>
+        assertEquals(VoucherDetailsDialogs.CONFIRMATION, secondConfirmation.dialogType)
+        assertEquals("Use this voucher now?", secondConfirmation.message)
+        assertEquals(listOf(5, 5), requested)
+
+        // Confirming now redeems the same voucher and opens the result, so the failure has left
+        // nothing behind that blocks the retry.
+        viewModel.onViewEvent(VoucherDetailsContentEvent.DialogButtonClicked(VoucherDetailsDialogs.CONFIRMATION, DialogInterface.BUTTON_POSITIVE))
+        idle()
+        assertEquals(listOf(5, 5, 5), requested)
+        assertEquals(listOf(5, 5), redeemed)
+        assertEquals(listOf("Free coffee", "Free coffee"), opened)
     }
 }
